The rules of the descendant walk in the drag-and-drop tree are hard to read off the code. What each `TraversalAction` means is written only inside the loop of `NodeTraversal.traverseDescendants`, where the skip answer is never named and falls into an empty branch. `TraversalUtils` reaches the same walk through the other object, and the visitor type is spelled out in full at every use.

Please simplify this so that the walk reads as one rule in one place and each answer says what it does. Visiting order, results and the existing entry points must stay as they are.

The walk in `NodeTraversal.traverseDescendants` is a recursive loop over a copy of `node.children`. For each child it invokes the visitor and looks at the answer. `CancelTraversal` returns false at once, `ContinueTraversal` recurses and returns false if the recursion did, and everything else falls into `else -> {}`. If the loop runs out of children, the function returns true. The behaviour is sound; the trouble is how much a reader has to assemble to see it.

Three separate `return` statements and an empty branch express what is really one question per child: does the walk go on after this one? The `else` branch is the weakest spot. It carries the whole meaning of `SkipSubtreeAndContinueTraversal`, but that name does not appear in the loop, and the enum declares its three entries on a single line without a comment. Somebody writing a new visitor has to work out the contract from a branch that does nothing.

The second awkwardness is where the walk sits. `TraversalUtils.traverseDescendants` has no logic of its own and forwards to `NodeTraversal`, so one entry point is built on the other although neither is more basic. Both have to remain: `DragEventListener` calls `NodeTraversal.traverseDescendants`, and `MultiActionFunction` calls `TraversalUtils.traverseDescendants`. The walk itself needs only a node's children and a visitor, so it belongs on `TraversalNode`, and both objects can forward to it in the same way.

I therefore give `TraversalNode` an internal function, `visitDescendants`, whose body is `children.toList().all { ... }`. Inside the lambda, the `when` becomes an expression that says whether the walk goes on: false for `CancelTraversal`, the result of the child's own `visitDescendants` for `ContinueTraversal`, and true for anything else. `all` stops at the first false and returns true for an empty list, which is exactly what the loop with its early returns does. Because `all` is inline, each level of the tree still costs one stack frame for the walk, plus a single extra frame for the forwarding call at the top.

I also consider an explicit stack instead of recursion. It would remove the need to pass false back up, but children would have to be pushed in reverse to keep the order, and that is harder to read than the recursion it replaces. Another option is to give each enum entry a pair of boolean properties for descending and stopping. That allows a combination that makes no sense, and the walk would still need a rule for answers that are not a `TraversalAction`. Short comments on the entries state the contract with less machinery.

Those other answers are the edge case to respect. The visitor is typed as returning `Any?`, so it can return null or some unrelated object, and the present `else` treats that like a skip: the children are left out and the walk moves to the next sibling. Turning the `when` into an exhaustive one over the enum would force a cast or a new failure there. I keep the `else`, now yielding true, and the comment on `visitDescendants` says explicitly that such an answer counts as a skip.

The copy made by `toList()` has to stay as well. A visitor may change a node's `children` while that list is being walked, and iterating the live `ArrayList` could then throw a `ConcurrentModificationException`. The moment of copying is also unchanged: a child's list is copied only after the visitor has answered for that child, so children added to it during its own visit are still seen.

Take a root with children A and B, where A has one child A1. If the visitor answers `SkipSubtreeAndContinueTraversal` for A and `ContinueTraversal` for B, the present loop visits A, then B, and returns true. Under the new expression A yields true without descending, B yields true because it has no children, and `all` returns true after the same two visits. If the visitor answers `ContinueTraversal` for A and `CancelTraversal` for A1, the present code visits A and A1, returns false from the inner call and then from the outer one, and never reaches B. In the new form A1 yields false, so A's lambda yields false, `all` stops, and B is again not visited.

The visitor type is the last piece. `kotlin.jvm.functions.Function1<Any?, Any?>` is written in full on both entry points and on `DragStartVisitor`. I import the class and use its short name, rather than switching to the Kotlin function type `(Any?) -> Any?`. The import names the very same interface, so existing visitors and Java callers see no difference, while a switch of type would first require checking every other implementation. I also write out the `Boolean` return type of the `TraversalUtils` function, which is inferred today, so that both signatures read alike.

Tests should pin the order of visits and the returned value for each of the three answers, at the first level and one level down. They should also cover a node without children, which returns true without invoking the visitor, a visitor that returns null, and a visitor that removes the visited child from its parent's `children`. Running the same cases through both `NodeTraversal` and `TraversalUtils` would confirm that the two entry points still agree.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.DragEvent
+import kotlin.jvm.functions.Function1
 
 // Plain stand-ins for Compose's drag-and-drop nodes and their traversal as DragEventListener and
 // MultiActionFunction name them: a tree of drag-and-drop nodes that a platform drag is sent into.
@@ -16,7 +17,17 @@
     }
 }
 
-enum class TraversalAction : TraversalResult { ContinueTraversal, SkipSubtreeAndContinueTraversal, CancelTraversal }
+/** A visitor's answer for the node it was given: how the walk goes on from there. */
+enum class TraversalAction : TraversalResult {
+    /** Goes on into the node's children, then to the nodes after it. */
+    ContinueTraversal,
+
+    /** Leaves the node's children out and goes on with the nodes after it. */
+    SkipSubtreeAndContinueTraversal,
+
+    /** Ends the whole walk. */
+    CancelTraversal,
+}
 
 /** A node of the traversed tree: its children, and the links a drag's end clears. */
 open class TraversalNode {
@@ -28,26 +39,33 @@
     fun getNode(): TraversalNode = this
 
     fun isAttached() = attached
+
+    /**
+     * Visits the descendants depth first, each node before its children, and returns false if the visitor
+     * cancelled the walk. An answer that is no [TraversalAction] counts as
+     * [TraversalAction.SkipSubtreeAndContinueTraversal]. Each list of children is copied before it is walked,
+     * so a visitor may change it.
+     */
+    internal fun visitDescendants(visitor: Function1<Any?, Any?>): Boolean =
+        children.toList().all { child ->
+            when (visitor.invoke(child)) {
+                TraversalAction.CancelTraversal -> false
+                TraversalAction.ContinueTraversal -> child.visitDescendants(visitor)
+                else -> true
+            }
+        }
 }
 
-/** Visits a node's descendants depth first; a subtree is skipped or the walk ends as the visitor answers. */
+/** The descendants' walk, [TraversalNode.visitDescendants], for callers that hold a node and a visitor. */
 object NodeTraversal {
-    @JvmStatic fun traverseDescendants(node: TraversalNode, visitor: kotlin.jvm.functions.Function1<Any?, Any?>): Boolean {
-        for (child in node.children.toList()) {
-            when (visitor.invoke(child)) {
-                TraversalAction.CancelTraversal -> return false
-                TraversalAction.ContinueTraversal -> if (!traverseDescendants(child, visitor)) return false
-                else -> {}
-            }
-        }
-        return true
-    }
+    @JvmStatic fun traverseDescendants(node: TraversalNode, visitor: Function1<Any?, Any?>): Boolean =
+        node.visitDescendants(visitor)
 }
 
 /** The descendants' walk under the name the drag's end gives it. */
 object TraversalUtils {
-    @JvmStatic fun traverseDescendants(node: TraversalNode, visitor: kotlin.jvm.functions.Function1<Any?, Any?>) =
-        NodeTraversal.traverseDescendants(node, visitor)
+    @JvmStatic fun traverseDescendants(node: TraversalNode, visitor: Function1<Any?, Any?>): Boolean =
+        node.visitDescendants(visitor)
 }
 
 /** A drag-and-drop target (Compose's DragAndDropNode): where the drag was last seen and whether it is over it. */
@@ -82,7 +100,7 @@
     private val event: Telemetry,
     private val root: DragDropNode,
     private val accepted: BooleanHolder,
-) : kotlin.jvm.functions.Function1<Any?, Any?> {
+) : Function1<Any?, Any?> {
     override fun invoke(node: Any?): Any {
         if (node is DragDropNode && node.isAttached() && node.accepts) accepted.value = true
         return TraversalAction.ContinueTraversal
